When editing a text in this small window, such as recipe notes or a wiki search, there is no way to get back to the text the window opened with. A user who garbles the field must cancel and reopen the window. Add a Reset button next to Ok and Cancel. It should put the starting text back into the field, keep the window open and not report anything to the listener.

Today the window holds an input field, seeded with `inputField.setTextMoveToEnd(text)`, and a horizontal row with two buttons, `okButton` and `cancelButton`. In `buttonClicked`, Ok passes `inputField.getText()` to `handleInput`, which closes the window and calls `textConfirmed`. Any other button goes to `closePressed`, which closes the window and calls `textCancelled`.

The `text` constructor argument is used once to fill the field and then dropped. Nothing in the window remembers it. So once the user has edited the field, the only way back to the starting value is to cancel and reopen the window from wherever it came from. For recipe notes the window is opened with the old notes at the mouse position, so reopening means finding the entry again. The gap comes from the window itself forgetting its input, so the fix belongs here and not in each caller.

I will keep the starting text in a final field, `originalText`, set next to the seeding call. I will add a third `WButton` labelled "Reset" to the button row, between Ok and Cancel. In `buttonClicked`, a new branch for that button calls `inputField.setTextMoveToEnd(originalText)`. This is the same call the constructor already uses, so the cursor ends up in the same place as when the window first opened. I considered putting the reset behaviour into `handleInputChanged` or the escape handler. Escape already means cancel, though, and a visible button is clearer than overloading a key. A fresh `WButton(..., this)` fits the existing `ButtonListener` wiring with no new plumbing.

The order of checks in `buttonClicked` matters. The current `else` catches every button that is not Ok. The reset branch has to come before that `else`, or pressing Reset would close the window as a cancel. Reset must not call the listener, and it must not close the window. The `shrinkWrap` layout should size the row for three buttons by itself. The field is set with the same maximum length it was built with, and the original text was accepted once already, so restoring it cannot exceed that limit. Nothing changes for callers. The constructor signature, `close()`, and the confirm and cancel paths stay as they are. The wiki search window is probably opened with an empty or previous query, and Reset then simply restores that.

For example, take notes opened with "buy iron" that the user has changed to "buy iron and tar". Today, pressing Cancel reports `textCancelled` and closes the window, and there is no in-place undo. Afterwards, pressing Reset shows "buy iron" with the cursor at the end and the window stays open. Pressing Ok then reports "buy iron" through `textConfirmed`. A test should pin down three things. Reset restores the exact constructor text. Reset calls neither listener method. Ok and Cancel still behave as before after a reset.

@@ -8,6 +8,9 @@
    private final WurmInputField inputField;
    private final WButton okButton = new WButton("Ok", this);
    private final WButton cancelButton = new WButton("Cancel", this);
+   private final WButton resetButton = new WButton("Reset", this);
+   /** The text the window opened with, put back by the reset button. */
+   private final String originalText;
 
    /**
     * @param title window title
@@ -24,8 +27,10 @@
       resizable = false;
       inputField = new WurmInputField("Text of " + title, this, 1, maxChars);
       inputField.setTextMoveToEnd(text);
+      originalText = text;
       final WurmArrayPanel<FlexComponent> buttons = new WurmArrayPanel<>("Text window buttons", WurmArrayPanel.DIR_HORIZONTAL);
       buttons.addComponent(okButton);
+      buttons.addComponent(resetButton);
       buttons.addComponent(cancelButton);
       final WurmArrayPanel<FlexComponent> content = new WurmArrayPanel<>("Text window content", WurmArrayPanel.DIR_VERTICAL);
       content.addComponent(new WurmLabel(label));
@@ -52,6 +57,9 @@
    public void buttonClicked(WButton button) {
       if (button == okButton) {
          handleInput(inputField.getText());
+      } else if (button == resetButton) {
+         // Restore the starting text; the window stays open and the listener hears nothing.
+         inputField.setTextMoveToEnd(originalText);
       } else {
          closePressed();
       }
